A monitoring instance that arrives without createTime, flowTimestamp or activateSeconds looks exactly like one that carries an explicit 0 for them, because all three read as 0 either way. Code that receives the record therefore cannot reject an incomplete request or choose its own default without also catching a deliberate 0. Let callers ask, for each of the three values, whether it was supplied. Existing readers must go on getting 0 for an absent value, the setters must keep accepting what they accept today, and the JSON written out must stay the same.

The three time values are primitive longs initialised to 0L, and their getters return the field as it is. Once the object is built, nothing in it records whether a 0 came from the sender or from the initialiser. The comment on createTime admits this for one field and the header admits it for all three, so this is a known gap in what the class can express rather than a misreading by its users.

It matters most for activateSeconds. The deploy code multiplies getActivateSeconds() by 1000 and hands the result to setActiveMSeconds, so a request that forgets the key configures 0 milliseconds, just as a request that asks for 0 does. Whether the deploy code should treat those two cases differently is its own decision, but today it has no means of doing so. I only want to make the question answerable here, and leave that calculation alone.

The simplest place to keep the information is the field itself. If each one becomes a Long that starts as null, null means that nothing was supplied and any number, including 0, means that something was. Each getter keeps its long return type and turns null into 0L, so arithmetic on the result still compiles and still gives the same number. A small has method next to each getter exposes the distinction.

I considered a boolean beside each long, set to true by the setter. That is weaker for two reasons. The header says Jackson works on the private fields, so an extra private boolean would probably turn up as a new JSON key unless it were explicitly ignored. A flag raised only in the setter would also be missed whenever a value is put straight into the field. Changing the getters to return Long would be the other obvious route, but then a caller that multiplies the result would fail on null when unboxing, which is a far worse outcome than the present 0.

Two inputs show the difference. With a body of {"opeType":"create"}, getActivateSeconds() gives 0 now and will still give 0, while hasActivateSeconds() will give false. With {"opeType":"create","activateSeconds":0}, the getter again gives 0 both before and after, but hasActivateSeconds() will give true. A value such as 300 reads as 300 throughout and counts as supplied.

Output needs some care, since a null field could leak into the JSON. Each getter carries the same JsonProperty name as its field, and Jackson prefers a getter to a field when it serialises, so an unset value is still written as 0. The has methods are not annotated and do not follow the getter naming pattern, and getter auto-detection is off in any case, so they add no keys. One consequence is that the distinction does not survive a round trip: an object read without createTime and written out again carries a plain 0, which the next reader sees as supplied. I accept that, because the written form has to stay put, and I say so in the header comment.

An explicit JSON null is the one murky input. If it is bound to the field, the value stays null and counts as not supplied; if Jackson goes through the setter instead, the primitive parameter probably becomes 0 and counts as supplied. The getter gives 0 in both cases, so no existing reader is affected, but the actual behaviour should be checked before anyone relies on the has methods for null. Calling a setter with 0 from Java always counts as supplied, which is the right reading of a deliberate call.

Tests should pin down a missing key, an explicit 0 and a non-zero number for each of the three values, checking both the getter and the has method. Another should serialise a fresh instance and confirm that all three keys are present with 0 and that no additional keys appear. The comments that describe the old ambiguity become false, so they have to change together with the fields.

@@ -3,8 +3,9 @@
  * private fields directly, because getter and setter auto-detection is off; the getters join in
  * only because they are annotated with the same key names. Unknown JSON keys are skipped rather
  * than rejected. The string fields and the resource list carry Bean Validation limits, which apply
- * only when a validator checks the object. The three long fields start at 0, so afterwards a
- * missing key and an explicit 0 look the same.
+ * only when a validator checks the object. The three Long fields stay null until a value is
+ * supplied. Their getters then give 0, and the has methods tell a missing key from an explicit 0.
+ * On output the annotated getters supply the values, so an unset one is still written as 0.
  */
 package com.syberel.sqmipranservice.model;
 
@@ -53,20 +54,20 @@
     private String period = null;
 
     /**
-     * This is a primitive with default 0, so it is never null. Callers cannot tell an unset
-     * createTime from a real value of 0.
+     * Null means that no value was supplied; the same holds for flowTimestamp and activateSeconds.
+     * The getters never pass the null on, they return 0 instead.
      */
     @Valid
     @JsonProperty("createTime")
-    private long createTime = 0L;
+    private Long createTime = null;
 
     @Valid
     @JsonProperty("flowTimestamp")
-    private long flowTimestamp = 0L;
+    private Long flowTimestamp = null;
 
     @Valid
     @JsonProperty("activateSeconds")
-    private long activateSeconds = 0L;
+    private Long activateSeconds = null;
 
     @Size(min = 0, max = 10240)
     @Valid
@@ -150,7 +151,16 @@
      **/
     @JsonProperty("createTime")  
     public long getCreateTime() {
-        return createTime;
+        return createTime == null ? 0L : createTime;
+    }
+
+    /**
+     * Tells a supplied createTime, which may be 0, from an absent one.
+     *
+     * @return true if createTime was supplied
+     **/
+    public boolean hasCreateTime() {
+        return createTime != null;
     }
 
     public void setCreateTime(long createTime) {
@@ -164,7 +174,16 @@
      **/
     @JsonProperty("flowTimestamp")  
     public long getFlowTimestamp() {
-        return flowTimestamp;
+        return flowTimestamp == null ? 0L : flowTimestamp;
+    }
+
+    /**
+     * Tells a supplied flowTimestamp, which may be 0, from an absent one.
+     *
+     * @return true if flowTimestamp was supplied
+     **/
+    public boolean hasFlowTimestamp() {
+        return flowTimestamp != null;
     }
 
     public void setFlowTimestamp(long flowTimestamp) {
@@ -178,7 +197,16 @@
      **/
     @JsonProperty("activateSeconds")  
     public long getActivateSeconds() {
-        return activateSeconds;
+        return activateSeconds == null ? 0L : activateSeconds;
+    }
+
+    /**
+     * Tells a supplied activateSeconds, which may be 0, from an absent one.
+     *
+     * @return true if activateSeconds was supplied
+     **/
+    public boolean hasActivateSeconds() {
+        return activateSeconds != null;
     }
 
     public void setActivateSeconds(long activateSeconds) {
